The snake catalogue can be loaded and then read by index, but there is no way to find a species by its name. Any screen that wants a search box, or a test that wants a particular snake, has to walk the parallel lists itself and compare strings by hand. Each of those copies can treat case and spacing differently. Please add a lookup that takes typed text and returns the matching catalogue positions, checking both common and scientific names. It should ignore case and stray spaces and list the closest matches first. When nothing has been loaded, it should return no matches instead of failing.

Today SnakeData does two jobs. GetSnakeData opens the asset once and passes a pull parser to RetrieveDataFromXML. That method fills the static parallel lists, where index i in each list describes the same species. Beyond that the class only offers getAndroidDrawable. Everything else in the program reads the lists by position. The region screen loops over indices and checks the zone strings. The description screens take an index they were handed and read commonNames, scientificNames, lengths and the other lists at that index. So the catalogue is easy to browse by position but has no entry point by name.

That gap matters because a name is how a user thinks of a snake. It is also how the tests pin one down: one test expects "Eryx johnii" at a given index, and it has to learn that index somehow. Without a shared lookup, every caller loops over commonNames and scientificNames on its own. Each loop decides for itself whether "cobra" should match "Cobra", whether a doubled space counts, and what order results come in. The parsed text comes straight from nextText with no trimming, so stray whitespace from the XML can easily end up in those strings. A comparison that ignores that will miss.

The lookup belongs in this class. The class owns the lists and knows they are parallel, and it is the only place that knows how the names got there. I'll add one public static method that takes a query string and returns an ArrayList<Integer> of catalogue indices. Returning indices rather than names fits how the rest of the program already works. A caller can pass the index straight to the description page or use it with venomCodes and thumbNails, exactly as it does with positions today.

Matching ignores case and surrounding or repeated whitespace. A small private helper normalises both the query and each candidate name. It maps null to an empty string, trims, collapses runs of whitespace to a single space, and lower-cases with Locale.ROOT. Locale.ROOT keeps the comparison independent of the device language, so a phone set to a language with unusual casing rules still matches. That needs an import of java.util.Locale. No other new dependency is involved. String.replaceAll, trim and toLowerCase are all standard.

I want the results ranked, because a plain "contains" filter buries the obvious hit. There are three tiers. An exact match of the whole name comes first. Next is a name that starts with the query, or has a word that starts with it, which I detect by looking for a space followed by the query. Last is a name that merely contains the query somewhere. Each species takes the better of the ranks from its common and its scientific name. Within a tier, indices keep catalogue order. I build three lists during one pass and then append the second and third to the first, which keeps the order stable and needs no sorting. The tier values are small private constants beside the fields, so the ranking is named instead of being bare numbers. Nothing outside the class sees them.

I considered other routes. One is to build a name-to-index map while RetrieveDataFromXML runs. That would tie the parser to one kind of lookup and still wouldn't give prefix or substring matches. The catalogue is small, and a linear pass over two lists is cheap. Another is to match only on commonNames. But the tests and probably some users think in scientific names, so both lists take part.

Take a loaded catalogue where one common name is something like "Spectacled Cobra" and the query is "  COBRA ". The query normalises to "cobra" and the name to "spectacled cobra". They are not equal, and the name doesn't start with "cobra", but it contains " cobra", so that species lands in the prefix tier. A species whose common name is exactly "Cobra" would come ahead of it. For the query "johnii", the scientific name "Eryx johnii" normalises to "eryx johnii", which contains " johnii", so it also ranks as a word-start match. The query "ohni" reaches that same species only through the substring tier. Under the present code none of this exists, and each of those lookups would be a hand-written loop in the caller.

For a blank query, including one that is all spaces or null, the normalised query is empty. The rank helper then treats every species as an exact match, so the method returns every index in catalogue order. That is what a search box should show before anything is typed. It also means the method never has to special-case an empty string in a way that could match or miss depending on how a missing name was stored.

Loading is the next edge case. If GetSnakeData has never run, or failed before the parser reached the document start, commonNames and scientificNames are still null. In that case the method returns an empty list rather than throwing. It does not try to trigger loading itself, because that needs a Context, and the search method would then take on the loader's job. If a parse stopped partway, the lists hold whatever was read, and the search runs over just that.

The lists can also end up with different lengths. The header comment says alignment only holds when each Snake element carries every field tag, and an error partway through parsing could leave one list shorter than another. So I bound the loop by the smaller of commonNames.size() and scientificNames.size(). Every returned index is then valid in both name lists. Callers that go on to read other lists at that index are already trusting the same alignment they trust today.

The header comment describes what the class offers, so it gets a sentence about the name search and how results are ordered. Otherwise it would understate the class. Nothing in the parser, in GetSnakeData or in the list fields changes. Existing callers compile and behave exactly as before, and the XML format is untouched.

A test should load the catalogue and check three things. A search for "Eryx johnii", in any case and with padding spaces, returns the index the region test already expects, and returns it first. A blank query returns exactly 0 up to the list size, in order. A nonsense query returns an empty list. A separate check should confirm that with the lists set to null the method returns an empty list. The ordering rule deserves one case where an exact name and a substring hit both match, so that the exact one is seen first.

@@ -5,6 +5,8 @@
  * which resets the lists at the document start and appends each field's text as its tag is met.
  * Loading happens once, because later calls see the lists already set and return. Parse and I/O
  * errors are only logged, leaving whatever was read so far.
+ * findSnakesByName looks species up by common or scientific name over the loaded lists,
+ * ignoring case and extra spaces, and returns their indices with the closest matches first.
  */
 package com.quarobex.indiansnakes;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -31,6 +34,12 @@
     public static ArrayList<String> thumbNails=null;
     public static ArrayList<String> foundInStates = null;
 
+    // Match tiers used by findSnakesByName; a lower value ranks earlier in the results.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PARTIAL = 2;
+    private static final int NO_MATCH = 3;
+
 	private SnakeData(String commonName, String scientificName, String venomCode, String description, String[] imageUrls) {
 		
 	}
@@ -42,6 +51,38 @@
 	public static int getAndroidDrawable(String pDrawableName, Context mContext){
 	   return mContext.getResources().getIdentifier(pDrawableName, "drawable",mContext.getPackageName());
 	}	
+
+	/**
+	 * Returns the indices of species whose common or scientific name matches the query,
+	 * ignoring case and extra spaces. Exact name matches come first, then names with a word
+	 * starting with the query, then names merely containing it, each group in catalogue order.
+	 * A blank or null query returns every index. Returns an empty list when nothing is loaded.
+	 */
+	public static ArrayList<Integer> findSnakesByName(String query)
+	{
+		ArrayList<Integer> exact = new ArrayList<Integer>();
+		ArrayList<Integer> prefix = new ArrayList<Integer>();
+		ArrayList<Integer> partial = new ArrayList<Integer>();
+		if (commonNames == null || scientificNames == null) {
+			return exact;
+		}
+		String wanted = normaliseName(query);
+		// Only indices present in both name lists are considered.
+		int count = Math.min(commonNames.size(), scientificNames.size());
+		for (int i = 0; i < count; i++) {
+			int rank = Math.min(matchRank(commonNames.get(i), wanted), matchRank(scientificNames.get(i), wanted));
+			if (rank == MATCH_EXACT) {
+				exact.add(i);
+			} else if (rank == MATCH_PREFIX) {
+				prefix.add(i);
+			} else if (rank == MATCH_PARTIAL) {
+				partial.add(i);
+			}
+		}
+		exact.addAll(prefix);
+		exact.addAll(partial);
+		return exact;
+	}
 
 	public static void GetSnakeData(Context activityContext)  
 	{
@@ -162,4 +203,32 @@
 		}
 	}
 
+	// Ranks one name against an already normalised query.
+	private static int matchRank(String name, String wanted)
+	{
+		if (wanted.length() == 0) {
+			return MATCH_EXACT;
+		}
+		String candidate = normaliseName(name);
+		if (candidate.equals(wanted)) {
+			return MATCH_EXACT;
+		}
+		if (candidate.startsWith(wanted) || candidate.contains(" " + wanted)) {
+			return MATCH_PREFIX;
+		}
+		if (candidate.contains(wanted)) {
+			return MATCH_PARTIAL;
+		}
+		return NO_MATCH;
+	}
+
+	// Trims, collapses inner whitespace and lower-cases independently of the device locale.
+	private static String normaliseName(String name)
+	{
+		if (name == null) {
+			return "";
+		}
+		return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
 }
